Installed tools can only be reordered by dragging with the mouse. Someone who works from the keyboard, or who cannot drag comfortably, has no way to change the order, even though the list already supports settled moves.

While focus is inside a tool's block, Alt+Up and Alt+Down should move that tool one place, and Alt+Home and Alt+End should move it to the start or end of the list. The shortcuts must be available exactly when dragging is. Holding a key must not scramble the order, and a moved tool should stay in view. Dragging must work as before.

The installed list has one way to change its order today. ReorderableColumn receives onReorder as its onSettle callback, and onReorder forwards fromIndex and toIndex to onToolsReordered. Each tool's Column carries only Modifier.reorderableTarget(), and nothing in the block's own modifier reacts to a key. The operation that changes the order therefore exists already, but only a drag can trigger it.

The missing piece is a second source of moves, not a second kind of move. I keep onReorder as the single path and give it a keyboard caller. Whatever onToolsReordered does with a settled drag, which probably includes saving the order, then applies to a keyboard move as well. Writing a separate reorder routine for the keyboard would only create two behaviours that have to be kept equal.

The meaning of the indices is the first thing to get right. The comment above onReorder says that the callback receives the indices at which a drag settled, and that they refer to the full installed list because reordering needs an unfiltered list. I read toIndex as the final position of the moved tool. For a one-place move the distinction hardly matters, because swapping two neighbours and moving one past the other give the same order. For Alt+Home and Alt+End it does matter, and the final position is what those keys should pass: 0 or the last index.

The key handler belongs on the Column that wraps the whole block. The parent row and its child rows share that Column as one reorderable target, so a shortcut pressed while a child row has focus should move the same block that a drag would move. A preview handler on the Column sees the event before any focused descendant does, which lets it take Alt+Down before a row treats the key as plain navigation. A handler higher up in the window could still take the key first, so that interaction has to be checked in the running application.

Availability follows isReorderingEnabled, which is true only when allowReordering is set, the list is not filtered and it holds more than one tool. I attach the key handler only under that same value. Under a filter the positions on screen would not match positions in the full list, so a keyboard move would be as wrong there as a drag. When reordering is off, the key events pass through the block untouched.

The shortcuts require Alt and reject Ctrl, Meta and Shift. Plain arrow keys are probably how focus moves between rows, so they must stay free. Rejecting the other modifiers keeps this feature from claiming combinations that it does not need.

Take three tools A, B and C in that order, with focus on A. Under the present lines, Alt+Down reaches no reorder code and onToolsReordered is not called. Under the new lines, fromIndex is 0 and toIndex is 1, so onReorder(0, 1) runs and the expected order is B, A, C. With the same starting order, Alt+End on A gives onReorder(0, 2), which should produce B, C, A.

The ends of the list need a decision. Alt+Up on A computes a target of 0, which equals fromIndex, so no move is requested. I still consume that key press. If I let it through, a user who holds Alt+Up to bring a tool to the top could see focus jump away as soon as the tool arrives, because the repeated presses would reach whatever handles arrows elsewhere.

Key repeat is the real hazard. The indices come from the last composed list, and the view model probably updates that list some time after onToolsReordered is called. If a repeated Alt+Down on A arrives while the composed order is still A, B, C, it requests (0, 1) again, and the second move would put B back behind A. I therefore remember the order from which a move was requested and ignore further moves while the shown order is still that one. A held key then advances one step per update of the list, however slow the update is.

That guard must not get stuck if a requested move never changes the order. Releasing one of the four keys clears it, and I do not check the modifiers on release because Alt may come up before the arrow does. The cost is a small window: two separate, very quick taps can both land before the list updates, and the second would then use old indices. I accept that over a shortcut that stays dead after a move that was not applied. Predicting the order locally would close the window, but it would mean guessing how overlapping moves are applied.

A moved block can leave the visible area, above all with Alt+Home or Alt+End in a long list. A mouse user is already looking at the place where they drop a row, but a keyboard user would be left with a focused row that is off screen. Each block therefore gets a BringIntoViewRequester, and an effect keyed on the block's index asks for it to be shown, but only when that block was the one moved from the keyboard. The effect waits one frame first, so that the request uses the new position and not the old one. Neighbours whose index shifts, and blocks moved by a drag, do not trigger any scrolling.

Focus should follow the tool without extra work, because each block is wrapped in key(toolState.channelId) and Compose moves keyed content instead of recreating it. That matters here, since a user who presses Alt+Down twice expects both presses to act on the same tool. I do not request focus explicitly, because that could pull focus from a child row to its parent. The requester may still need an opt-in to ExperimentalFoundationApi, depending on the Compose version, so I put that on InstalledToolsColumn.

The bookkeeping for the pending order and for the block to reveal lives in one small private class, remembered next to onReorder. Putting it in each block would be wrong, because a move requested from one row makes the indices out of date for all of them. It is plain state and not snapshot state, since nothing needs to recompose when it changes. The file's opening comment and the comment above onReorder speak only of dragging, so both have to mention the keyboard as well.

A test should pin down the indices sent to onToolsReordered for each of the four shortcuts, from the first, middle and last position. It should also check that nothing is sent at the ends, with a filter active, with a single tool, or with an extra modifier pressed. A repeated key-down with an unchanged list should send one move, and a further one should go out after the new order is composed. Finally, it is worth checking that the focused row keeps focus and stays visible after Alt+End, and that a drag still reports the same indices as before.

@@ -1,21 +1,37 @@
 /*
- * Renders the installed-tools section as a column whose rows can be dragged to reorder.
- * ReorderableInstalledTools decides whether dragging is allowed and sends settled moves to
- * onToolsReordered. It then has InstalledToolsColumn emit one keyed block per tool: the tool row
+ * Renders the installed-tools section as a column whose rows can be reordered by dragging or from
+ * the keyboard. ReorderableInstalledTools decides whether reordering is allowed and sends settled
+ * drags and keyboard moves to onToolsReordered. It then has InstalledToolsColumn emit one keyed
+ * block per tool: the tool row
  * followed by one row per child tool. Each click handler is built with remember, so it is rebuilt
  * only when one of its keys changes. Uninstall and continue-update clicks write the chosen channel
  * into MutableState holders owned by the caller, while launches run in toolLaunchCoroutineScope.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.interop.RunAsMode
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -33,15 +49,77 @@
 import org.jetbrains.crystal.layout.CollapsibleColumnScope
 
 /**
- * Emits the rows in the order of shownInstalledTools, so that list's order is what the user sees
- * and drags.
+ * The keyboard counterpart of dragging. Alt+Up and Alt+Down move a tool block by one place,
+ * Alt+Home and Alt+End move it to the start or the end of the list. Every move goes through
+ * onReorder, the same callback that receives settled drags.
  */
+private class InstalledToolsKeyboardReorder(
+  private val onReorder: (fromIndex: Int, toIndex: Int) -> Unit,
+) {
+  // The order from which the last move was requested. While the shown order is still this one, the
+  // indices are out of date, and a repeated key press would undo the move it repeats.
+  private var orderAwaitingMove: List<ChannelId>? = null
+
+  // The tool whose block has to be brought into view once it reaches its new position.
+  private var channelIdToReveal: ChannelId? = null
+
+  /**
+   * Handles a key event from the block of channelId and returns whether the event is consumed.
+   */
+  fun onKeyEvent(event: KeyEvent, channelId: ChannelId, shownOrder: List<ChannelId>): Boolean {
+    val fromIndex = shownOrder.indexOf(channelId)
+    val toIndex = when (event.eventKey) {
+      Key.DirectionUp -> (fromIndex - 1).coerceAtLeast(0)
+      Key.DirectionDown -> (fromIndex + 1).coerceAtMost(shownOrder.lastIndex)
+      Key.MoveHome -> 0
+      Key.MoveEnd -> shownOrder.lastIndex
+      else -> return false
+    }
+
+    if (event.type == KeyEventType.KeyUp) {
+      // Releasing the key ends the wait, so a move that was never applied does not block the next
+      // one. Modifiers are not checked, because Alt may be released first.
+      orderAwaitingMove = null
+      return false
+    }
+
+    val isOnlyAltPressed =
+      event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed && !event.isShiftPressed
+    if (event.type != KeyEventType.KeyDown || !isOnlyAltPressed) return false
+
+    if (toIndex != fromIndex && shownOrder != orderAwaitingMove) {
+      orderAwaitingMove = shownOrder
+      channelIdToReveal = channelId
+      onReorder(fromIndex, toIndex)
+    }
+
+    // Consumed even when nothing moves, so that holding the key at the end of the list does not
+    // start moving the focus instead.
+    return true
+  }
+
+  /**
+   * Returns true once after a keyboard move of channelId.
+   */
+  fun consumeReveal(channelId: ChannelId): Boolean {
+    if (channelIdToReveal != channelId) return false
+    channelIdToReveal = null
+    return true
+  }
+}
+
+/**
+ * Emits the rows in the order of shownInstalledTools, so that list's order is what the user sees,
+ * drags and moves from the keyboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.InstalledToolsColumn(
   shownInstalledTools: List<InstalledToolViewState>,
   navigation: FocusNavigationState,
   toolsListViewModel: ToolsListViewModel,
   isReorderingEnabled: Boolean,
+  keyboardReorder: InstalledToolsKeyboardReorder,
   onToolLaunching: () -> Unit,
   onToolLaunched: () -> Unit,
   toolLaunchCoroutineScope: CoroutineScope,
@@ -53,13 +131,40 @@
   uninstallToolChannelId: MutableState<ChannelId?>,
   continueUpdateChannelId: MutableState<ChannelId?>,
 ) {
-  for (toolState in shownInstalledTools) {
+  val shownOrder = remember(shownInstalledTools) { shownInstalledTools.map { it.channelId } }
+
+  for ((index, toolState) in shownInstalledTools.withIndex()) {
     // Keying by channelId ties each block's remembered state to its tool rather than to its
     // position, so the state moves with the tool when the list is reordered or filtered.
     key(toolState.channelId) {
+      val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+      // Only the block that was moved from the keyboard is revealed; dragged blocks and neighbours
+      // whose index shifted are left alone.
+      LaunchedEffect(index, keyboardReorder) {
+        if (keyboardReorder.consumeReveal(toolState.channelId)) {
+          // Waiting for the next frame lets the block be laid out at its new position first.
+          withFrameNanos { }
+          bringIntoViewRequester.bringIntoView()
+        }
+      }
+
+      val keyboardReorderModifier = if (isReorderingEnabled) {
+        Modifier.onPreviewKeyEvent { event ->
+          keyboardReorder.onKeyEvent(event, toolState.channelId, shownOrder)
+        }
+      } else {
+        Modifier
+      }
+
       // The parent row and its child rows share this one Column, so they are handled together as
-      // one reorderable target.
-      Column(modifier = Modifier.reorderableTarget()) {
+      // one reorderable target, and the shortcuts work from any of these rows.
+      Column(
+        modifier = Modifier
+          .reorderableTarget()
+          .bringIntoViewRequester(bringIntoViewRequester)
+          .then(keyboardReorderModifier)
+      ) {
         // Reading currentlyOpening.value during composition makes this block recompose when the
         // set of opening channels changes.
         val isOpening = currentlyOpening.value.contains(toolState.channelId)
@@ -182,15 +287,20 @@
   val isReorderingEnabled =
     allowReordering && !listIsFiltered && shownInstalledTools.size > 1
 
-  // The callback receives the fromIndex and toIndex at which a drag settled; because reordering
-  // needs an unfiltered list, these indices refer to the full installed list.
+  // The callback receives the fromIndex and toIndex at which a drag settled or between which a
+  // keyboard move goes; because reordering needs an unfiltered list, these indices refer to the
+  // full installed list.
   val onReorder = remember(scope, toolsListViewModel) {
     { fromIndex: Int, toIndex: Int ->
       onToolsReordered(scope, toolsListViewModel, fromIndex, toIndex)
     }
   }
 
-  // When enabled is false the column still renders every row, but dragging is off.
+  // Shared by all blocks, because a move requested from one of them changes the indices of others.
+  val keyboardReorder = remember(onReorder) { InstalledToolsKeyboardReorder(onReorder) }
+
+  // When enabled is false the column still renders every row, but dragging is off. The keyboard
+  // shortcuts follow the same flag inside InstalledToolsColumn.
   ReorderableColumn(
     onSettle = onReorder,
     enabled = isReorderingEnabled,
@@ -200,6 +310,7 @@
       navigation = navigation,
       toolsListViewModel = toolsListViewModel,
       isReorderingEnabled = isReorderingEnabled,
+      keyboardReorder = keyboardReorder,
       onToolLaunching = onToolLaunching,
       onToolLaunched = onToolLaunched,
       toolLaunchCoroutineScope = toolLaunchCoroutineScope,
